The analog clock preview screen cannot tell that the picture being previewed is already the active selection. Tapping apply on the clock that is already in use writes the same code again and shows the same success panel as a real change, so the user cannot tell whether anything happened. Tapping twice does the same. When the previewed clock is already the stored selection, the screen should say so plainly. It should still remind the user to switch on the home button when that is off. Codes the screen does not handle should keep doing nothing.

Today the apply listener switches on get_intent_value, the code taken from the "wallpaper" extra in onCreate. For every handled code, 900 to 911 and 300 to 316, it removes "wallpaper" and "setting" through the shared editor, puts the code under "setting" and calls apply(). It then shows binding.llSuccess when the cached switch_on_or_off is 1, or the "Please Switch On the Home Button" toast otherwise. Nothing in that path ever reads "setting" back. A tap on the clock that is already stored therefore looks exactly like a tap that changes the selection. The editor's own comment admits this: tapping twice simply writes the same code twice.

That is the gap I want to close. The screen's whole job is to show one picture and make it the current selection. It already has everything it needs to know whether the picture is already current: prefs is open, and the code is in get_intent_value. The missing piece is a comparison made before the switch runs.

I read the stored value at tap time with prefs.getInt("setting", -1) and do not cache it in a field. The reason is that apply() updates the in-memory map of the SharedPreferences at once, even though the file is written later in the background. So a read made right after a previous tap already sees that tap's code. A cached field would have to be updated in each of the twenty-nine cases. That would mean touching every case for no gain, and the cases would drift apart even more than they already do. Reading fresh at the top of onClick keeps the change in one spot, and it stays correct however many times the user taps.

The default of -1 matters. None of the handled codes is negative, so when "setting" has never been stored, the check can never match and the normal switch runs as it does today. I chose not to use 900 as the default, even though 900 is the extra's fallback. Using it would make a fresh install, opened on the first emoji picture, claim that picture is already applied when nothing has been stored. This file only ever puts "setting" as an int, and other screens probably do the same. If some code stored it as another type, getInt would throw, so that is worth checking in the rest of the program. But nothing here suggests it.

I also need to keep one promise intact: the handler comment says a code matching no case writes nothing and shows nothing. If I compared blindly, a code such as 950 would suddenly get a toast and a write, provided some other part of the program had stored 950 under "setting". To prevent that, I add a small helper, isKnownCode. It returns true for 900 to 911 and 300 to 316, which are exactly the codes the apply switch handles, 316 included. The already-applied branch runs only when that helper agrees. With 950 in the extra, the check fails and control falls into the switch, which has no case for it, so the behaviour is unchanged.

I considered making isKnownCode mirror the preview switch instead. That switch stops at 315. Code 316 is stored by the apply switch even though it has no preview. The question here is whether this screen would have written the code, so the helper follows the apply switch, not the preview.

Next, what the already-applied branch does. A normal apply leaves exactly one thing stored: "setting" equal to the code, with "wallpaper" removed. If I only returned early, a leftover "wallpaper" key would stay wherever something else had written it. The stored state after a tap would then depend on whether the selection was new. So the branch still calls editor.remove("wallpaper") and editor.apply(). That leaves the same end state a full apply would, without putting "setting" again. The removal is harmless when the key is absent.

For the feedback I keep the meaning of switch_on_or_off. When it is 1, the user gets a toast saying "This clock is already applied", and the success panel is not revealed, because nothing new succeeded. When it is anything else, the user gets the existing "Please Switch On the Home Button" toast, word for word. The real obstacle in that state is the switch, not the choice of clock. Telling the user it is already applied would hide the one thing they need to do. After the feedback the listener returns, so the switch does not run and overwrite anything.

Two examples. First, "setting" holds 305, the extra is 305 and "service" is 1. Today a tap removes both keys, puts 305, applies and reveals llSuccess. With the change, the tap finds 305 stored and removes only "wallpaper". It shows the already-applied toast, leaves llSuccess hidden and still ends with setting=305. With "service" at 0, the same tap today stores 305 and shows the switch-on toast; with the change it shows the same toast and the stored state is again setting=305 without "wallpaper".

Second, "setting" holds 305 and the extra is 902. The check fails, the 902 case runs as before, setting becomes 902 and the panel or toast follows the flag. A second tap on that same screen now reads 902 back from memory and takes the already-applied branch. That is the double-tap case the editor comment used to describe.

The isOnline call stays first in onClick, with its result ignored as before. The new check sits right after it, before the switch. The onCreate comment about registering the listener only after prefs, editor and the code are assigned still holds. The check depends on exactly those fields, so a tap can never see them unset.

Several comments become false and need mending. The header summary says the handler always rewrites "setting". The javadoc on switch_on_or_off says 1 always shows the success panel. The editor javadoc says a second tap writes the same code again. The block comment above the apply listener lists the steps every tap runs and needs a sentence about the early branch. The comment inside the 900 case about clearing keys and apply() remains accurate for the path that still runs.

A test should pin down four things. With "setting" stored as 305 and the extra 305, a tap leaves setting=305 and no "wallpaper" key, and llSuccess stays hidden. With the same setup and "service" at 0, the switch-on toast text appears unchanged. With a different stored code, the write and panel behave exactly as now. With an unhandled code such as 950 stored and passed in, nothing is written and nothing is shown. A double tap on a fresh selection is worth a case too: the first tap reveals the panel, and the second reports the clock as already applied.

@@ -3,7 +3,8 @@
  * apply, saves that integer as the current selection in a private preferences file. onCreate
  * inflates the view binding, maps the "wallpaper" extra to a drawable, opens the preferences and
  * reads the "service" flag once. The apply click handler then reuses that same extra value and the
- * cached flag to rewrite the "setting" key and either reveal a success panel or show a toast.
+ * cached flag to rewrite the "setting" key and either reveal a success panel or show a toast; when
+ * the previewed code is already the stored selection it says so instead of writing it again.
  * isOnline reports connectivity through ConnectivityManager. The fields are filled in onCreate and
  * read later by the click listeners, so onCreate has to finish before any tap is handled.
  */
@@ -48,13 +49,15 @@
     SharedPreferences prefs;
     /**
      * Cached copy of the "service" preference, read once in onCreate. A value of 1 shows the
-     * success panel on apply and any other value gives the toast instead. A change to that
+     * success panel on apply, or the already-applied toast when the previewed code is the stored
+     * selection, and any other value gives the switch-on toast instead. A change to that
      * preference made while this screen stays open is not seen here until onCreate runs again.
      */
     int switch_on_or_off;
     /**
      * Single editor reused for every tap on apply; each apply() publishes the edits queued since
-     * the previous one, so tapping twice simply writes the same code twice.
+     * the previous one. Because apply() updates the in-memory values at once, a second tap on the
+     * same picture finds its code already stored and is answered without writing it again.
      */
     SharedPreferences.Editor editor;
     /**
@@ -194,11 +197,29 @@
 
         // Apply handler that stores the code and gives feedback. Every case runs the same steps
         // with its own code: clear both keys, put the code under "setting", apply, then choose the
-        // feedback. A code matching no case writes nothing and shows nothing.
+        // feedback. When a handled code is already the stored "setting", the handler only drops
+        // "wallpaper" and reports that instead. A code matching no case writes nothing and shows
+        // nothing.
         binding.applyAnalogLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isOnline();
+
+                    // The stored "setting" is read fresh on each tap; apply() updates memory at
+                    // once, so this also catches a second tap on the same picture. -1 matches no
+                    // handled code, so a never-stored key always takes the normal path below.
+                    if (isKnownCode(get_intent_value) && prefs.getInt("setting", -1) == get_intent_value) {
+                        // Nothing new to store, but "wallpaper" is still dropped so the saved
+                        // state ends the same as after a full apply.
+                        editor.remove("wallpaper");
+                        editor.apply();
+                        if(switch_on_or_off == 1){
+                            Toast.makeText(AnalogClockActivity.this, "This clock is already applied", Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(AnalogClockActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
 
                     // Switches on the code read in onCreate rather than reading the intent again,
                     // so the value saved is exactly the one whose picture was previewed.
@@ -554,6 +575,12 @@
 
 
     }
+    // True for every code the apply switch stores: 900 to 911 and 300 to 316. Other codes are never
+    // written by this screen, so they are never reported as already applied and still do nothing.
+    private boolean isKnownCode(int code) {
+        return (code >= 900 && code <= 911) || (code >= 300 && code <= 316);
+    }
+
     //NETWORK CHECKING
     public boolean isOnline() {
         // Reports true only when an active network exists, is available and is connected. Any
